Scripts can set a fluid's density, viscosity, temperature, light level and tint, but cannot read them back. So they cannot adjust a value relative to the module default, such as making a fluid hotter than its template. These values should be readable from scripts.

The builder copies the module template's TypeProperties and Appearance records into the `type` and `look` fields when it is constructed. Each numeric property is exposed only through a `@ZenCodeType.Setter`. The only getter is `name`. A script can overwrite `temperature`, but it has no way to learn what the module supplied. A line like `fluid.temperature = fluid.temperature + 300;` cannot work, and authors have to hard-code numbers that drift when the module template changes.

I want a matching `@ZenCodeType.Getter` for density, viscosity, temperature and lightLevel, plus one for tint. Each getter reads straight from the current record. That way a getter reflects both the module default and any earlier setter call, and it needs no extra state. I am not caching the original template values in separate fields. That would make the getter disagree with the setter once a script changes a value, and `base` already holds the untouched template for anyone who needs it. The type getters sit together under `getName`, and the tint getter sits next to `setTint` so the property pair stays visible. The return types follow the setters: `int` for all five. This matches what the setters pass into the records' constructors, so the record accessors probably return `int` too.

Nothing about `build` changes, because it still assembles the template from `type` and `look`. Existing uses such as `new ScriptFluidBuilder("goo").build()` behave exactly as before. For tint, the getter returns the packed ARGB int unchanged, just as the setter stores it.

Take a builder made for "goo" on the default `mmdlib:fluid` module. Today `density` can only be written. With the getters, it returns whatever the module template's TypeProperties holds. After `setDensity(1500)`, it returns 1500. Likewise, `setTint(0xFF00FF00)` followed by reading `tint` gives back 0xFF00FF00. A test should pin exactly that: a fresh builder's getters equal the module template's values, and after a setter the getter returns the new value.

@@ -81,6 +81,26 @@
         return id.toString();
     }
 
+    @ZenCodeType.Getter("density")
+    public int getDensity() {
+        return type.density();
+    }
+
+    @ZenCodeType.Getter("viscosity")
+    public int getViscosity() {
+        return type.viscosity();
+    }
+
+    @ZenCodeType.Getter("temperature")
+    public int getTemperature() {
+        return type.temperature();
+    }
+
+    @ZenCodeType.Getter("lightLevel")
+    public int getLightLevel() {
+        return type.lightLevel();
+    }
+
     @ZenCodeType.Setter("density")
     public void setDensity(int value) {
         // Copies every field from the current record except density. Arguments must stay in
@@ -330,6 +350,11 @@
                 look.flowing(),
                 texture.isEmpty() ? Optional.empty() : Optional.of(ResourceLocation.parse(texture)),
                 look.tint());
+    }
+
+    @ZenCodeType.Getter("tint")
+    public int getTint() {
+        return look.tint();
     }
 
     @ZenCodeType.Setter("tint")
